GridSpacingDecoration works out each cell's column and whether it sits in the top row from the adapter position alone. In a GridLayoutManager whose SpanSizeLookup gives some items more than one column, such as a full-width header, the wide item gets the insets of a single column. Every item after it is also shifted into the wrong column and may get top spacing meant for the first row. Offsets should follow the column an item really starts in, the number of columns it covers and the row it is in. Grids whose items all span one column must look exactly as they do now.

Today getItemOffsets takes `pos` from `layoutManager.getPosition(view)`, sets `column = pos % spanCount` and treats `spanCount > pos` as "first row". Both shortcuts hold only when every item spans exactly one column. The inline comment says so openly: "The column is derived from adapter position alone, so item span sizes play no part." That is the weakness. A GridLayoutManager with a custom SpanSizeLookup, and a StaggeredGridLayoutManager with full-span items, both break the link between position and column. The decoration then hands out insets for a column the item is not in.

The horizontal insets are built from `calc`, which is spacing / spanCount. A cell starting in column k gets its left inset from k. Its right inset is the right inset of a one-column cell in column k. For a cell covering several columns, the right inset must instead be the one of the last column it covers. So besides the true start column I also need the span size. The right inset then becomes `(column + spanSize) * calc` with includeEdge, and `spacing - (column + spanSize) * calc` without it. The left formulas stay as they are, since they depend only on where the cell starts.

A concrete case with includeEdge, spacing 12 and three columns, so calc is 4. Position 0 is a header spanning all three columns, and positions 1 to 3 fill the next row. Now the header gets column 0: left 12, right 4, so its right gap is 4 instead of 12. Position 1 gets column 1 (left 8, right 8), even though it is drawn in column 0. Since 3 > 1 it also gets a top of 12 on top of the header's bottom 12, so the gap above it is doubled. Position 3 gets column 0 (left 12, right 4) while it sits in the last column. With the new lines the header gets left 12 and right (0 + 3) * 4 = 12. Position 1 gets span index 0 (left 12, right 4) and span group 1, so top 0. Position 3 gets span index 2 (left 4, right 12). Every gap is then 12, as the existing comment promises.

Without includeEdge the same header currently gets left 0 and right 8, leaving an 8 pixel strip on its right edge. With the span size taken into account it gets left 0 and right 12 - 3 * 4 = 0, which is what a full-width cell without outer border should have.

For GridLayoutManager the layout manager already knows all three facts through its SpanSizeLookup. `getSpanIndex(pos, spanCount)` gives the start column, `getSpanSize(pos)` the width, and `getSpanGroupIndex(pos, spanCount) == 0` tells whether the item is in the first row. I read them from `gridLayoutManager.getSpanSizeLookup()` rather than recomputing rows myself. Recomputing would mean walking all earlier positions and summing span sizes, which is exactly what the lookup does and may cache. The default lookup returns span size 1, span index pos % spanCount and group pos / spanCount. So for uniform grids the results are identical to today's.

The caller I know of passes a colour, a dimension and includeEdge false. It is almost certainly a uniform grid, so it keeps its current offsets exactly. That is the compatibility requirement: nothing changes unless span sizes differ from 1.

StaggeredGridLayoutManager has no span size lookup. It stores the span on each child's `StaggeredGridLayoutManager.LayoutParams`, with `isFullSpan()` and `getSpanIndex()`. A full-span item starts in column 0 and covers spanCount columns. Otherwise the span index is the real column. That index can be negative before the layout manager has assigned a span. In that case I fall back to `pos % spanCount` so the decoration never computes a negative column. A staggered grid has no rows, so there is nothing better than the current heuristic for the top edge. I keep `spanCount > pos` there and say so in a comment. This branch only gains correct columns and widths.

For any other layout manager, spanCount stays 1, so column 0, span size 1 and "first row" at position 0 reproduce what `pos % 1` and `1 > pos` gave before. The existing comment about one column still holds and stays. I initialise `column`, `spanSize` and `firstRow` to those values before the instanceof chain. That way this case needs no separate branch.

The alternative is to keep the position arithmetic and only patch full-width items, for example by checking whether the span size equals spanCount. That would fix the header's right inset but still leave every later item in the wrong column and the wrong row. The span index and group index are the only way to get the items after a wide one right. Both branches of the includeEdge check then read `firstRow` instead of `spanCount > pos`, and the column and right-inset lines in both branches change in the same way.

Some comments have to follow. The class header says the split happens "according to its column", which I widen to the columns the cell covers as the layout manager reports them. The comment claiming span sizes play no part becomes false and goes. The right-inset comments now say the inset belongs to the last column covered. The worked examples in the calc comments remain true, because they describe one-column cells.

A few edge cases. getSpanGroupIndex without the lookup's cache walks earlier positions, so very long lists pay some cost per measure. Enabling that cache is the caller's choice, and the decoration does not force it. The float-to-int truncation of the insets is unchanged. With spacing that is not a multiple of spanCount, neighbouring cells can still differ by a pixel, which is a separate matter. onDraw needs nothing: it reads the insets back from the layout manager, so the strips simply follow the corrected offsets.

A test should build a GridLayoutManager with three columns and a SpanSizeLookup giving position 0 span 3. With spacing 12 and includeEdge true, it should assert the header gets left 12, right 12, top 12. Position 1 should get left 12, right 4, top 0, and position 3 left 4, right 12. The same setup with includeEdge false should give the header left 0 and right 0. A uniform grid should produce exactly the same values as before for positions 0 to 5, and a full-span StaggeredGridLayoutManager item should get symmetric insets.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that gives grid cells equal gaps and paints the gap area in one colour.
- * getItemOffsets splits the spacing between each cell's left and right insets according to its
- * column, with or without an outer border, and onDraw fills the four decoration strips around
+ * getItemOffsets splits the spacing between each cell's left and right insets according to the
+ * columns it covers as the layout manager reports them (so span sizes count), with or without an
+ * outer border, and onDraw fills the four decoration strips around
  * every visible child with dividerPaint.
  */
 package com.selvovel.ui.adapter;
@@ -42,14 +43,37 @@
         // Other layout managers count as one column, so with includeEdge each item gets the full
         // spacing on both sides, and without it none.
         int spanCount = 1;
+        // The column the item starts in, how many columns it covers and whether it sits in the
+        // first row all come from the layout manager, so items wider than one column and the
+        // items after them line up with the grid.
+        int column = 0;
+        int spanSize = 1;
+        boolean firstRow = pos == 0;
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            spanCount = gridLayoutManager.getSpanCount();
+            column = spanSizeLookup.getSpanIndex(pos, spanCount);
+            spanSize = spanSizeLookup.getSpanSize(pos);
+            firstRow = spanSizeLookup.getSpanGroupIndex(pos, spanCount) == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            // A staggered grid has no rows, so the first items are still taken as the top edge.
+            firstRow = spanCount > pos;
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                spanSize = spanCount;
+            } else if (params.getSpanIndex() >= 0) {
+                column = params.getSpanIndex();
+            } else {
+                // No span assigned yet; fall back to the position.
+                column = pos % spanCount;
+            }
         }
 
         if (includeEdge) {
-            if (spanCount > pos) {
+            if (firstRow) {
                 // top edge
                 outRect.top = spacing;
             }
@@ -59,15 +83,14 @@
             // columns 0, 1, 2 get left/right of 12/4, 8/8 and 4/12, so every gap, the outer ones
             // included, is 12.
             float calc = (float) spacing * (spanCount + 1) / spanCount - spacing;
-            // item left
-            int column = pos % spanCount;
-            // The column is derived from adapter position alone, so item span sizes play no part.
+            // item left: the left inset of the column the item starts in
             outRect.left = (int) (spacing - column * calc);
-            // item right
-            outRect.right = (int) ((column + 1) * calc);
+            // item right: the right inset of the last column the item covers, so a cell spanning
+            // all columns gets the full spacing on both sides
+            outRect.right = (int) ((column + spanSize) * calc);
 
         } else {
-            if (spanCount > pos) {
+            if (firstRow) {
                 // top edge
                 outRect.top = 0;
             } else {
@@ -76,11 +99,11 @@
             // Again spacing / spanCount, but without outer gaps: with spacing 12 and 3 columns,
             // columns 0, 1, 2 get 0/8, 4/4 and 8/0, so inner gaps are 12 and the edges 0.
             float calc = (float) spacing - (float) spacing * (spanCount - 1) / spanCount;
-            // item left
-            int column = pos % spanCount;
+            // item left: the left inset of the column the item starts in
             outRect.left = (int) (column * calc);
-            // item right
-            outRect.right = (int) (spacing - (column + 1) * calc);
+            // item right: the right inset of the last column the item covers, so a cell spanning
+            // all columns gets none on either side
+            outRect.right = (int) (spacing - (column + spanSize) * calc);
         }
     }
 
